Every lookup of the bundled firmware image lists the firmware asset folder again and rescans all its names, although those files are fixed once the app is installed. The device screen asks for both the bundled version and the file, so this repeated asset work probably lands on the UI thread. Repeated lookups should avoid it, while still choosing the same image for whichever unit is connected.

includedFirmwarePath calls assets.list(dfu_folder) on every call, then walks the whole array, keeping the last name that contains "Lot6" in path and the last name that does not in prev. Only after that does it look at isLot6 and return one of the two. The listing is the expensive part, because AssetManager has to go through the package's asset index and build a new array of strings. The device tab uses both includedFirmwareVersion and includedFirmwareFile, and both probably come through here, so the same listing is repeated for an answer that cannot have changed.

The two candidate names depend only on the assets shipped in the installed package, so they can be kept for the life of the process. The final choice is different: isLot6 describes the connected unit, and a user can probably switch units without restarting the app. I therefore keep the pair of names, not the chosen path, and read isLot6 on each call. Keeping only the chosen path would look simpler, but it could hand a Lot6 image to a unit that is not Lot6. Speeding up only the scan, for example by searching from the end, would leave the listing in place and save very little.

Take a folder that lists "1.Lot6.bin", "1.bin" and "2.bin". Today, a call with isLot6 true returns "1.Lot6.bin" and a following call with isLot6 false returns "2.bin", at the cost of two listings. With the pair kept, the first call stores "1.Lot6.bin" and "2.bin", and the second call returns "2.bin" without touching the assets. lastOrNull preserves the rule that the last match in listing order wins. If the folder holds only "1.bin", the Lot6 half of the pair is null, so a Lot6 unit still gets null.

A null context gives null today, and it must keep doing so even after the names are known, so I return early for it before consulting the stored pair. A listing that returns null or throws stores nothing: the null result or the exception reaches the caller as it does now, and the next call tries again. An empty listing is a valid answer and is stored as a pair of nulls. The field is marked @Volatile in case lookups come from more than one thread. Two threads racing on the first call may both list the folder, but they compute equal pairs, so a lock is not worth adding.

A test should count listings through a fake or wrapped context and check that two successful lookups cause only one. It should also flip isLot6 between calls and expect the other name, pass a null context after a successful lookup and expect null, and make the first listing fail to confirm that the second call lists again. Because the pair lives in a singleton, such tests need to reset it or run in separate processes.

@@ -41,6 +41,12 @@
    * chosen file name.
    */
   private val dfu_folder         = "DFU/x5k"
+  /**
+   * The names picked from dfu_folder: first is the "Lot6" file, second is the other one, and
+   * either is null when there is no such file. Stays null until a listing has succeeded.
+   */
+  @Volatile
+  private var dfu_names: Pair<String?, String?>? = null
 
   /**
    * For a device reporting release 13 and SDK 33, the result is "13 (SDK:33)".
@@ -317,20 +323,17 @@
   // DFU
   //
   private fun includedFirmwarePath(context: Context?): String? {
-    var path: String? = null
-    var prev: String? = null
-    // Of the listed names, path keeps the last one that contains "Lot6" and prev keeps the last
-    // one that does not. If several of one kind exist, the listing order decides which one wins.
-    val files = context?.assets?.list(dfu_folder)
-    files?.forEach {
-      if (it.contains("Lot6")) {
-        path = it
-      } else {
-        prev = it
-      }
-    }
-    // Returns null when the folder is missing or holds no file of the kind needed.
-    return if (Lanleno.x5k.isLot6) path else prev
+    if (context == null) return null
+    // The bundled assets are fixed while the app runs, so the folder is not listed again once its
+    // names are known. The last name of each kind is kept, so if several of one kind exist, the
+    // listing order decides which one wins.
+    val names = dfu_names ?: context.assets.list(dfu_folder)?.let { files ->
+      Pair(files.lastOrNull { it.contains("Lot6") },
+           files.lastOrNull { !it.contains("Lot6") })
+    }?.also { dfu_names = it }
+    // isLot6 belongs to the connected unit, so it is read on every call. Returns null when the
+    // folder is missing or holds no file of the kind needed.
+    return if (Lanleno.x5k.isLot6) names?.first else names?.second
   }
 
   fun includedFirmwareVersion(context: Context?): Int {
